The in-process side of the channel update lock remembers every path it has ever been asked to lock. Unlocking a path, or failing to get its file lock, frees the path but leaves its entry behind for the life of the process. A long-running app that works through many different paths therefore holds memory for all of them, although only the ones locked right now matter. Bookkeeping for a path should go away once nobody holds it. Locking, unlocking and the null results on failure must otherwise behave as they do today, including when one thread holds the same path twice.

LOCK_MAP is a static map from path to lock. When tryLock finds no entry for a path, it creates a ReentrantLock and puts it in. The ways back out only call unlock: the catch branch in tryLock, the branch for a null fileLock, and the finally block in unLock. None of them takes the entry out again, so the map grows by one String and one lock for each distinct path and never shrinks. Even a path whose file lock was never obtained leaves its entry behind.

Take three paths, "/data/a", "/data/b" and "/data/c", each locked and then unlocked in turn by one thread. Under the present lines LOCK_MAP ends with three entries, all of them unlocked. If "/data/d" is then tried and tryLockIfNeedClose returns null, the caller gets null and the map holds four. Under the new lines each unLock drops its own entry and the failed attempt drops the one it has just created, so the map is empty at the end of both sequences. The values handed to the caller are the same in each case.

An entry is only worth keeping while somebody holds its lock, because that is when another thread must find the same object. Once the lock is free, a fresh ReentrantLock does exactly the same job. The usual danger in removing such entries is that one thread has fetched the old lock and is about to use it while another removes it and a third creates a replacement. That cannot happen here: tryLock does its lookup, its failure releases and its return inside synchronized (LOCK_MAP), and unLock releases inside the same monitor. As long as the removal also sits there, no thread can be caught between fetching and using a lock.

The removal cannot be unconditional, though. A ReentrantLock can be held more than once by the same thread, so if a thread gets two ChannelUpdateLock objects for "/data/a", the first unLock only lowers the hold count from two to one. Removing the entry at that point would let another thread create a new lock for the path and pass the in-process check while the first thread still holds it. So I unlock first and remove only when isLocked returns false. The Lock interface has no such query, which is why the map and the local variable become ReentrantLock and the import of Lock is no longer needed.

All three release sites need the same pair of steps, so I put them into one private static method, releaseInternalLock, instead of repeating the condition. In the catch branch it still runs before ExceptionUtils.throwIfDebug, so the path is free even if that call throws. In unLock it stays in the finally block, so a failure in unlockFile or release still frees the in-process lock, and now cleans up the entry too.

The unLock method currently finds its lock through LOCK_MAP.get(mPath). With entries disappearing, a mistaken second unLock would get null there and fail with a NullPointerException where the bare unlock now gives IllegalMonitorStateException. I therefore keep the acquired lock in a new mInternalLock field and release that object directly. It also means a stale handle can no longer release a newer hold that the same thread has taken through a fresh lock. Since unlock throws before the removal is reached, a wrong call leaves the map untouched. The constructor is private, so the extra parameter concerns no other class.

I considered weak values or a size limit for the map, but both are worse. Weak references would tie the cleanup to the garbage collector, and a limit could throw out a lock that is still held. Removing on last release needs neither and costs one check per release.

A test should pin down that LOCK_MAP is empty after a plain lock and unlock, and after an attempt that ends in null because of the file lock. It should also take the nested case, if the file lock permits it in one thread: after the first of two releases the entry must still be there and another thread must still be refused, and after the second the entry must be gone. Finally, locking a path again after its entry was dropped should succeed as before.

@@ -11,30 +11,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ChannelUpdateLock {
 
     /**
-     * Holds one lock per path, created on first use. The map is a plain HashMap, so every access
-     * synchronizes on the map itself.
+     * Holds one lock per path that is in use. An entry is created when a path is tried and dropped
+     * when its last hold is released, so the map does not grow with every path ever seen. The map
+     * is a plain HashMap, so every access synchronizes on the map itself.
      */
-    private static final Map<String, Lock> LOCK_MAP = new HashMap<>();
+    private static final Map<String, ReentrantLock> LOCK_MAP = new HashMap<>();
     public static final String LOCK_FILE_NAME = "update.lock";
 
 
     private String mPath;
+    private ReentrantLock mInternalLock;
     private FileLock mFileLock;
 
-    private ChannelUpdateLock(String path, FileLock fileLock) {
+    private ChannelUpdateLock(String path, ReentrantLock internalLock, FileLock fileLock) {
         mPath = path;
+        mInternalLock = internalLock;
         mFileLock = fileLock;
     }
 
     public static ChannelUpdateLock tryLock(String path) {
         synchronized (LOCK_MAP) {
-            Lock internalLock = LOCK_MAP.get(path);
+            ReentrantLock internalLock = LOCK_MAP.get(path);
             if (internalLock == null) {
                 internalLock = new ReentrantLock();
                 LOCK_MAP.put(path, internalLock);
@@ -48,15 +50,15 @@
             try {
                 fileLock = FileLock.tryLockIfNeedClose(path);
             } catch (Exception e) {
-                internalLock.unlock();
+                releaseInternalLock(path, internalLock);
                 ExceptionUtils.throwIfDebug(new RuntimeException(e));
                 return null;
             }
             if (fileLock == null) {
-                internalLock.unlock();
+                releaseInternalLock(path, internalLock);
                 return null;
             }
-            return new ChannelUpdateLock(path, fileLock);
+            return new ChannelUpdateLock(path, internalLock, fileLock);
         }
     }
 
@@ -68,8 +70,23 @@
                 } finally {
                     // Releasing the in-process lock in finally frees the path for other threads
                     // even when unlocking or releasing the file throws.
-                    LOCK_MAP.get(mPath).unlock();
+                    releaseInternalLock(mPath, mInternalLock);
                 }
             }
     }
+
+    /**
+     * Releases one hold on the in-process lock and drops its map entry when no hold is left. The
+     * caller must synchronize on LOCK_MAP, so that no other thread can look up the lock between
+     * the check and the removal.
+     */
+    private static void releaseInternalLock(String path, ReentrantLock internalLock) {
+        // Throws if the current thread does not hold the lock, which leaves the map untouched.
+        internalLock.unlock();
+        // The same thread may hold the path more than once. The entry has to stay until the last
+        // hold is gone, or another thread would get a fresh lock for a path still in use.
+        if (!internalLock.isLocked()) {
+            LOCK_MAP.remove(path);
+        }
+    }
 }
